When the social networks dialog misbehaves, the log says nothing useful. A list that is missing or empty goes unmentioned, a network without a logo is not reported, a tap that never reaches the host is dropped silently, and a row whose resources cannot be found fails without saying which row it was. The exception for an unsuitable host activity also names an interface that does not match the one required, and it loses the original cause.

Please make each of these cases diagnosable from the log or the exception. What the user sees, and what the host receives, must stay the same.

I start from what the dialog tells a developer when something goes wrong, and the answer is almost nothing. The list is read from one of two bundles, a tap is forwarded under a double condition, a row is filled from two resource ids, and the host is cast to DialogInteractionListener. Each of these steps can fail or do nothing, and only the failed cast produces a message of its own. That message is misleading, so every step needs some attention.

The first gap is in onCreate. socialNetworkList comes from savedState if that bundle is non-null, and otherwise from arguments through a safe call. The result can be null because there are no arguments at all, because the chosen bundle has no value under "list", or it can be a list with no elements. On screen these cases probably look alike, namely a dialog without rows. They have different causes, however: one points to how the fragment was created, another to the bundle contents, and the third to the data the caller passed.

I therefore want a separate warning for each case, and each message has to name the bundle that was consulted where that matters. With savedState null and arguments null, the present code leaves socialNetworkList null and moves on to BusProvider.register. The new code assigns the same null, but it also warns that the dialog was created without arguments. With a list of three networks in the arguments, it writes a debug line saying that 3 social networks were loaded from arguments.

The normal case gets debug level because it is routine, while the missing and empty cases get warning level. An empty list is not strictly an error, since a caller may build one in good faith. Still, opening this dialog with nothing to choose from is rarely intended. CatalogDetailsActivity creates the dialog through newInstance with a list, so the case without arguments should only arise when someone constructs the fragment directly.

Missing logos belong in the same place. A socialLogo of 0 means that no drawable id was set, and a plain ImageView accepts 0 in setImageResource and simply shows no image. CircleImageView probably behaves the same way, though that still has to be checked. I could test for this while a row is bound, but a ListView binds rows again as they scroll, so the same warning would be repeated. Checking once, right after the list is read, gives one line per affected position for each creation of the dialog.

The tap handler has the second gap. It forwards socialUrl only if listener is non-null and isSafePosition returns true for the tapped index; otherwise it does nothing. Somebody investigating a row that does not react cannot tell whether the tap arrived, nor which half of the condition failed. I split the condition so that each refusal has its own warning, and I move the body into a private method, because three early returns with messages would crowd the lambda.

The order of the two checks stays as it is, with the listener first. Suppose the list holds three networks, the listener is set, and the tapped position is 5. Assuming isSafePosition is a bounds check, the present condition is false and nothing happens. The new code also sends nothing to the host, but it warns that the tap on position 5 was dropped because it is not a safe position in a list of 3 networks. If listener were null, the message would name the missing listener instead.

For a tap that does go through, I add a debug line with the position, and then call onItemSelected with the same socialUrl as before. I leave the URL itself out of the log. The position together with the line about the loaded list is enough to follow what happened, and a log need not record which address a user opened. Copying listener and socialNetworkList into local values also lets the compiler smart-cast them, so the `!!` operators in the handler are no longer needed.

The third gap is in getView. getString throws Resources.NotFoundException if socialTitle is not a valid string resource id. The exception message carries the id, but it knows nothing about the list, so it does not say which entry is at fault. Take a title id of 0 at position 1 in a list of three. Today the exception goes straight up, and the reader sees only the offending id. With the new code, an error line first gives position 1, the list size 3, and both ids in hexadecimal.

I rethrow the same exception after logging it. It would be tempting to put a placeholder text in the row and carry on, but that would hide a data mistake that currently fails loudly, and it would change what the dialog does. The aim here is to explain failures, not to tolerate them. I also catch only Resources.NotFoundException. An IllegalStateException from getString on a detached fragment has nothing to do with the row, so a message about resource ids would send the reader in the wrong direction.

The attach failure needs a different remedy. The cast is to DialogInteractionListener, yet the message asks for OnFragmentInteractionListener. For a host whose toString gives HostActivity, the text today is "HostActivity must implement OnFragmentInteractionListener", and a developer who follows it searches for the wrong name. It becomes "HostActivity must implement DialogInteractionListener". The exception type stays ClassCastException, so code that catches it by type is unaffected, but anything that compares the message text would notice the difference.

The rethrown exception also drops e, and with it the platform's own account of which class could not be cast to which. ClassCastException has no constructor that accepts a cause, so I use initCause on the new instance before throwing it. I do not write a log line here as well. The exception is already the diagnostic, and logging it before throwing would print the same failure twice with nothing added. That differs from getView, where the row position is information that the exception lacks.

All log lines share one tag, which is the class name, so a single filter shows the whole course of the dialog from loading to tap. It has 18 characters, which keeps it under the 23-character limit that older platform versions apply to tags in some calls. I use android.util.Log directly. The program may well have a logging wrapper of its own, but that would have to be checked, and the platform class introduces no new dependency.

Tests should pin down behaviour first and messages second. A tap on a valid position must reach the host exactly once with the right socialUrl, and a tap without a listener must produce a warning and no call. Creating the dialog without arguments, with a missing value and with an empty list should give three distinct warnings. Binding a bad title id must still throw Resources.NotFoundException after the error line. Finally, attaching to an unsuitable host must throw a ClassCastException that names DialogInteractionListener and has a non-null cause.

@@ -8,9 +8,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,8 +51,36 @@
         // Saved state wins over arguments, so a recreated dialog shows the list written in
         // onSaveInstanceState; both use the key "list".
         socialNetworkList = if (savedState != null) savedState.getParcelableArrayList("list") else arguments?.getParcelableArrayList("list")
+        logLoadedList(savedState)
         // Paired with unregister in onDestroy, so registration spans onCreate to onDestroy.
         BusProvider.register(this)
+    }
+
+    /**
+     * Logs which bundle supplied the list and how many networks it holds. Missing arguments, a
+     * missing "list" value and an empty list get separate messages, because they have different
+     * causes but leave the dialog equally blank.
+     */
+    private fun logLoadedList(savedState: Bundle?) {
+        val source = if (savedState != null) "saved state" else "arguments"
+        val networks = socialNetworkList
+        when {
+            savedState == null && arguments == null ->
+                Log.w(TAG, "No social networks: the dialog was created without arguments")
+            networks == null ->
+                Log.w(TAG, "No social networks: $source has no value under \"list\"")
+            networks.isEmpty() ->
+                Log.w(TAG, "No social networks: the list from $source is empty")
+            else ->
+                Log.d(TAG, "Loaded ${networks.size} social networks from $source")
+        }
+
+        // Checked here and not in getView, which runs again for every row that scrolls into view.
+        networks?.forEachIndexed { position, network ->
+            if (network.socialLogo == 0) {
+                Log.w(TAG, "The social network at position $position has no logo resource id")
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -65,7 +95,11 @@
             // ClassCastException.
             listener = activity as DialogInteractionListener
         } catch (e: ClassCastException) {
-            throw ClassCastException(activity.toString() + " must implement OnFragmentInteractionListener")
+            // ClassCastException has no constructor that takes a cause, so the failed cast is
+            // attached with initCause.
+            val error = ClassCastException(activity.toString() + " must implement DialogInteractionListener")
+            error.initCause(e)
+            throw error
         }
 
     }
@@ -107,10 +141,35 @@
         super.onViewCreated(view, savedInstanceState)
         list?.adapter = GroupsAdapter()
         list?.onItemClickListener = AdapterView.OnItemClickListener { _, _, i, _ ->
-            if (listener != null && socialNetworkList?.isSafePosition(i) == true) {
-                listener!!.onItemSelected(socialNetworkList!![i].socialUrl)
-            }
-        }
+            forwardTap(i)
+        }
+    }
+
+    /**
+     * Passes the socialUrl of the tapped row to the host. A tap that cannot be passed on is
+     * dropped, and the log says which condition stopped it.
+     */
+    private fun forwardTap(position: Int) {
+        val host = listener
+        val networks = socialNetworkList
+
+        if (host == null) {
+            Log.w(TAG, "Tap on position $position dropped: no listener is attached")
+            return
+        }
+        if (networks == null) {
+            Log.w(TAG, "Tap on position $position dropped: there is no list of networks")
+            return
+        }
+        if (!networks.isSafePosition(position)) {
+            Log.w(TAG, "Tap on position $position dropped: " +
+                    "not a safe position in a list of ${networks.size} networks")
+            return
+        }
+
+        // The url is left out on purpose: the position is enough to identify the row.
+        Log.d(TAG, "Passing tap on position $position to the listener")
+        host.onItemSelected(networks[position].socialUrl)
     }
 
     @OnClick(R.id.btnClose)
@@ -154,8 +213,17 @@
             }
 
             // socialTitle and socialLogo are used as string and drawable resource ids.
-            holder.title!!.text = getString(item.socialTitle)
-            holder.icon!!.setImageResource(item.socialLogo)
+            try {
+                holder.title!!.text = getString(item.socialTitle)
+                holder.icon!!.setImageResource(item.socialLogo)
+            } catch (e: Resources.NotFoundException) {
+                // The exception knows only the resource id, so the row is logged before it is
+                // rethrown.
+                Log.e(TAG, "Cannot bind position $position in a list of ${getCount()} networks: " +
+                        "title 0x${Integer.toHexString(item.socialTitle)}, " +
+                        "logo 0x${Integer.toHexString(item.socialLogo)}", e)
+                throw e
+            }
 
             return convertView
 
@@ -176,6 +244,11 @@
     }
 
     companion object {
+
+        /**
+         * Shared by all log lines of this dialog, so one filter shows them together.
+         */
+        private const val TAG = "SocialGroupsDialog"
 
         /**
          * The list is stored in the arguments under "list", which onCreate reads back.
